The notification page builds up to three tables: queued notifications, due to-do items and announcements. Each one spells out the same table opening, row markup, closing and stripe toggling again, so any change to how a notice looks has to be made three times and can easily miss one. The striping also keeps its own flip variable beside a row counter that already advances with it. Please have the shared markup and the striping rule each stated once. The page output must stay exactly as it is, including stripes that carry on from one table to the next.

The page writes three lists in a row: the rows of rsNotifications, of rsTodolist and of rsUserAnnouncements. Each block checks rowCount(), sets setHeader, writes the same opening table and tbody text, loops, writes a tr with a stripe class and one padded td, releases the result and writes the same closing text. The only real differences are the query behind each list and what goes into the cell. Everything around that is repeated literally, down to the odd spacing inside the table tag.

That repetition is the weakness. If someone wants another padding, an extra attribute on the table or a different row class, the same string has to be found and altered in three places. Forgetting one still compiles and still gives a page, only one that looks inconsistent when several kinds of notice arrive together. Nothing in the code would point out the miss.

The striping has a second, quieter duplication. The variable a starts at 0 and flips between 1 and 0 before every row, while rc2 starts at 0 and goes up by one before every row. Both move at the same moments in all three loops, so a is always the parity of rc2. One of them is therefore redundant, and the flip statement is a long way of asking whether the row number is odd. In these loops rc2 is only counted and never used for the markup, so it can take over the job at no cost.

I want three small private methods: one that opens a table, one that closes it, and one that writes a row from a row number and the finished cell content. The row method picks the class with rowNumber%2 from a constant that holds the same two words in the same order as the local color array. With that, the local array and a have no work left, and each loop is reduced to counting and saying what its cell contains.

I considered going further, with a single method that takes a QueryResult and runs the whole loop. The lists do not fit that shape well. The notification loop also records lastShownTime from its first row and prepares message before it writes anything, the to-do loop reads one column behind a prefix, and the announcement loop joins two columns with a line break. A common loop would need a callback or a mode argument, and that is harder to read than three short loops. Sharing the markup while leaving the loops visible seems the better cut.

Pulling only the strings out into constants would be the other light option. It would settle the table opening and closing, but a row consists of three fragments around two values, so every loop would still assemble it by hand and the stripe rule would remain in three copies. A method for the row covers both at once.

The order of the two class words needs care, because it reads backwards. The array is odd, even, and the first row uses index 1, so row one is labelled even and row two odd. It is tempting to tidy that, but a stylesheet or script may depend on it, and the task asks for identical output. I keep the order and state the effect in the comment on the row method, so that nobody takes it for a slip.

As an example, take one notification, two to-do items and one announcement. Today a takes the values 1, 0, 1, 0, which gives the classes even, odd, even, odd across the three tables. With the counter, rc2 runs 1, 2, 3, 4, the remainders are again 1, 0, 1, 0, and the classes come out the same. The striping carries across tables because rc2 is declared once ahead of them and is not reset in any of these blocks, just as a is not today.

For the text itself, suppose the first to-do item is "Call back" and it is the second row of the page. The present lines write a tr with class odd, then two spaces, the td with its padding style, the text "TODO: Call back", the closing td, eight spaces and the closing tr. The row method joins the same fragments in the same order around the cell content it receives, so the result is character for character the same. The prefix stays with the caller, since it belongs to that list and not to the row.

A few details must hold for this to be a pure refactoring. The counter has to go up before the row is written, which is already where rc2++ stands. The cell content is still computed in full before any part of its row goes out, because it is an argument of the call, so a failing column read leaves the output at the same point as now. The rowCount() checks stay in the callers, so an empty list still writes no table at all. The release() call also keeps its place between the last row and the closing markup.

The new methods call write, which is not declared in this file and so probably comes from BaseServlet. I make them instance methods that declare throws Exception, the same clause writePage carries, so they fit whatever write declares. They are private, which leaves the servlet's visible surface alone. The comment about a inside the first loop becomes false, so it has to speak of rc2 instead. I leave the unused-looking ds alone, since it has nothing to do with the markup.

A test should fix the whole output text and not merely look for words in it. The useful cases are all three lists filled, with an odd number of rows in the first so that the carry-over shows, only the announcement list filled, where its first row must have the class even, and all lists empty, where none of the table markup may appear. Comparing the complete string before and after would catch a lost space or a swapped stripe, which are the likeliest mistakes here.

@@ -9,6 +9,9 @@
 @WebServlet(urlPatterns = {"/NotificationDaemon", "/NotificationDaemon.jsp",  "/NotificationDaemon.php"}, name = "NotificationDaemon")
 public class NotificationServlet extends BaseServlet {
 
+  // Stripe classes of the table rows, indexed by row number modulo 2.
+  private static final String[] ROW_CLASSES = {"odd", "even"};
+
   @Override
   public String getServletInfo() {
     return "Servlet/Page NotificationDaemon";
@@ -46,20 +49,14 @@
 	int rc2=0;
 	String lastShownTime=null;
 	
-	int a=0;
 	String ds="0";
-	String[] color={"odd","even"};
 	if(rsNotifications.rowCount()>0){
 		setHeader=true;
-		write(out, " <table    >\n" +
-"        <tbody>\n" +
-"          \n");
+		openNotificationTable(out);
 	
 		while(rsNotifications.next()){
-			// a flips before each row and is shared by all three tables, so the striping carries
-			// on across them; starting from 0, the first row gets color[1], "even", and the second
-			// gets "odd".
-			if(a==1){a=0;}else{a=1;}
+			// rc2 counts the rows of all three tables together, so the striping carries on
+			// across them.
 			rc2++;
 			// Set only from the first row, and stays null when no notification was listed.
 			if(lastShownTime==null){lastShownTime=rsNotifications.getString("CreatedTime");}
@@ -78,16 +75,13 @@
 			
 			
 			
-			write(out, " <tr class=\""+color[a]+"\">"+
-"  <td style=\"padding:5px;\">"+message+"</td>"+
-"        </tr>");
+			writeNotificationRow(out, rc2, message);
 		
 		}
 		
 		rsNotifications.release();
 		
-		write(out, " </tbody>\n" +
-"      </table>\n");
+		closeNotificationTable(out);
 		
 	}
 
@@ -98,26 +92,16 @@
 			QueryResult rsTodolist=dbConnection.query(sqlTodoList+=" order by   `Date` DESC");
 			if(rsTodolist.rowCount()>0){
 		setHeader=true;
-		write(out, " <table    >\n" +
-"        <tbody>\n" +
-"          \n");
+		openNotificationTable(out);
 	
 		while(rsTodolist.next()){
-			if(a==1){a=0;}else{a=1;}
 			rc2++;
-			
-			
-			
-			write(out, " <tr class=\""+color[a]+"\">"+
-"  <td style=\"padding:5px;\">TODO: "+escapeHtml(rsTodolist.getString("todo"))+"</td>"+
-"        </tr>");
-		
+			writeNotificationRow(out, rc2, "TODO: "+escapeHtml(rsTodolist.getString("todo")));
 		}
 		
 		rsTodolist.release();
 		
-		write(out, " </tbody>\n" +
-"      </table>\n");
+		closeNotificationTable(out);
 		
 	}
 
@@ -129,26 +113,16 @@
             				QueryResult rsUserAnnouncements=dbConnection.query(sqlUserAnnouncements+=" order by   `LastUpdate` DESC");
 			if(rsUserAnnouncements.rowCount()>0){
 		setHeader=true;
-		write(out, " <table    >\n" +
-"        <tbody>\n" +
-"          \n");
+		openNotificationTable(out);
 	
 		while(rsUserAnnouncements.next()){
-			if(a==1){a=0;}else{a=1;}
 			rc2++;
-			
-			
-			
-			write(out, " <tr class=\""+color[a]+"\">"+
-"  <td style=\"padding:5px;\">ANNOUNCEMENT: "+escapeHtml(rsUserAnnouncements.getString("Subject"))+"<br/>"+rsUserAnnouncements.getString("Body")+"</td>"+
-"        </tr>");
-		
+			writeNotificationRow(out, rc2, "ANNOUNCEMENT: "+escapeHtml(rsUserAnnouncements.getString("Subject"))+"<br/>"+rsUserAnnouncements.getString("Body"));
 		}
 		
 		rsUserAnnouncements.release();
 		
-		write(out, " </tbody>\n" +
-"      </table>\n");
+		closeNotificationTable(out);
 		
 	}
 
@@ -163,6 +137,28 @@
 		}
 
     }
+
+  // Starts one list of the page; each kind of notice that has rows gets a table of its own.
+  private void openNotificationTable(PrintWriter out) throws Exception {
+    write(out, " <table    >\n" +
+"        <tbody>\n" +
+"          \n");
+  }
+
+  // Ends a list started by openNotificationTable.
+  private void closeNotificationTable(PrintWriter out) throws Exception {
+    write(out, " </tbody>\n" +
+"      </table>\n");
+  }
+
+  // Writes one row with a single cell holding cellHtml as it is given. rowNumber counts from 1
+  // across all tables of the page and picks the stripe: the first row gets ROW_CLASSES[1],
+  // "even", and the second gets "odd".
+  private void writeNotificationRow(PrintWriter out, int rowNumber, String cellHtml) throws Exception {
+    write(out, " <tr class=\""+ROW_CLASSES[rowNumber%2]+"\">"+
+"  <td style=\"padding:5px;\">"+cellHtml+"</td>"+
+"        </tr>");
+  }
 
   // Replaces the five HTML-special characters with entities, so "a<b" becomes "a&lt;b";
   // String.valueOf turns null into the text "null".
